The helper overlay takes its size and the window position of its target group only once, when it is built. If the group has not been laid out yet, the overlay ends up zero by zero: it shows nothing and cannot be touched to close. If the group later changes size or moves, for example on rotation, the overlay and the label offsets stay stale. The overlay should follow the group's layout for as long as it is shown. A position a caller sets explicitly after construction must still be respected.

Today the constructor chooses the reference group. That is the first child of the activity's content frame, or the passed view when it is a ViewGroup. It reads the group's window location into rootLayoutShift, reads its width and height, and adds itself with a ViewGroup.LayoutParams of exactly those numbers. The existing comment admits the weakness: "Size is read at construction, so a group that has not been laid out yet gives 0 and the overlay gets no area." Nothing ever revisits either value.

The consequences are concrete. Suppose the content group has not had its first layout pass. getWidth and getHeight return 0 and getLocationInWindow returns (0,0). The overlay is added as a 0×0 child. The labels have no area to draw into, and the touch listener can never fire, so the helper cannot close itself by touch. The window position is wrong as well. GDHelperLabel subtracts rootLayoutShift from window coordinates, so every label is drawn offset by the real position of the group. Now suppose the group is 1080×1920 at window position (0,63) and the device rotates to 1920×1080. The overlay keeps its 1080×1920 params and the labels keep subtracting a shift that may no longer hold.

The natural hook is the reference group's own layout. I will register a View.OnLayoutChangeListener on referenceViewGroup right after adding the overlay. addView itself requests a layout of the group, so a pass happens on the next frame in any case. The listener therefore fires at least once after construction even when the group was already laid out, and again whenever the group is laid out later. In the callback I do not touch layout params directly. Changing them in the middle of a layout pass triggers a requestLayout while layout is in progress. So the callback posts a sync method to run once the pass is over.

I considered a global layout listener on the ViewTreeObserver instead. It fires for every layout anywhere in the window, which is far more often than needed. It also has to be removed from a tree observer that may have changed by the time the helper closes. A listener on the group itself is narrower and pairs cleanly with removeOnLayoutChangeListener in closeHelper. I also considered adding the overlay with MATCH_PARENT. That depends on the parent type honouring it: a ConstraintLayout or a custom group may not. It would also silently change how existing groups measure the child. Keeping explicit pixel sizes taken from the group keeps today's behaviour for groups that are already laid out.

The sync method does two things. First it measures the group's window location again. Second it compares the group's current width and height with the overlay's layout params. If they differ, it writes the new numbers into the params and calls setLayoutParams. The method invalidates only when something really changed. This matters for termination. setLayoutParams makes the parent lay out again, which fires the listener once more and posts another sync. That second sync finds the size already equal, changes nothing and requests nothing, so the chain stops after one extra round.

rootLayoutShift needs care. It is a public field, and one caller, the date dialog fragment, replaces it right after construction with a Point built from its own location of the dialog view. If the overlay now blindly recomputed the shift on every layout, it would overwrite that caller's choice. Those two values are probably the same, since the dialog view is also the reference group. Even so, I do not want to override a value someone chose to set. So I keep a private measuredRootLayoutShift: the Point object the overlay last produced itself. The overlay updates the shift only while rootLayoutShift is still that very object, compared by reference. Once a caller assigns a different Point, the overlay leaves the field alone and only keeps resizing. In the constructor both fields start as the same freshly measured Point, so the plain activity path behaves as "always follow".

A second detail follows from the reference comparison. When the shift does change, I assign the new Point to both fields together, so the reference identity survives for the next round. When the location is unchanged, Point.equals against the last measured point skips the assignment. That avoids needless invalidation.

Closing also has to change. closeHelper must remove the layout listener before it removes the view. Otherwise the group keeps a listener that posts to a detached overlay on every future layout. The listener captures this, so leaving it registered would also keep the overlay alive. After removal I null the listener field, so a second closeHelper call, for instance from a second touch within the 0.2 s timer window, does not try to remove it again. A sync that was posted before closing could still run afterwards. So the sync method returns early unless getParent() is still the reference group.

The location lookup now happens in two places, the constructor and the sync. I pull it into a small private helper that returns a new Point from getLocationInWindow on the reference group. Both paths then measure in exactly the same way.

The comments have to follow the behaviour. The class Javadoc currently says the overlay sizes itself to the group's current width and height. It will instead say that the overlay follows the group's layout and refreshes rootLayoutShift unless a caller replaced it, and that closing also stops that following. The constructor comment about size being read once and giving 0 becomes false. It turns into a note that the first reading may be 0 and the listener corrects it. The comment on rootLayoutShift keeps its remark about the plain constructor leaving (0,0), since that path adds no listener and measures nothing. It gains the fact that the value is measured again on each layout.

Taking the two examples through the new code: with an unlaid group, construction still adds a 0×0 child with shift (0,0). The layout pass that addView requests then lays the group out at, say, 1080×1920 at (0,63). The posted sync sets the params to 1080×1920, replaces the shift with (0,63), and invalidates. The labels then draw with the right offset, and the overlay covers the group and can be touched. On rotation to 1920×1080 the group's layout fires the listener again, the params become 1920×1080, and the shift is refreshed if the location moved. For the dialog fragment the size follows the same way, but its assigned Point stays exactly as it set it.

Other callers see no difference in what they already use. The constructors keep their signatures. listener, rootLayoutShift and closeHelper keep their names and meaning, and GDHelperLabel still reads rootLayoutShift.x and .y. The sync method is protected so a subclass can trigger it. It is not part of what existing callers need.

A test should pin down four things. First, an overlay built on a group with zero size reaches the group's size after a layout pass. Second, resizing the group resizes the overlay. Third, a rootLayoutShift assigned by a caller survives later layouts while the size still updates. Fourth, after closeHelper, further layouts of the group neither re-add nor resize the overlay, and the listener callback is invoked once.

@@ -16,10 +16,12 @@
 
 /**
  * Overlays a faint translucent view on a view group and draws a list of helper labels on it,
- * closing on touch. The constructor picks the target group, records its window position in
- * rootLayoutShift, sizes itself to the group's current width and height and adds itself as a
- * child. onDraw passes the canvas and this view to each label in list order. A touch schedules
- * closeHelper on the UI thread after 0.2 s, which removes the overlay and notifies the listener.
+ * closing on touch. The constructor picks the target group and adds itself as a child. Whenever
+ * the group is laid out, the overlay takes the group's width and height again and refreshes the
+ * group's window position in rootLayoutShift, unless a caller has replaced that point with its
+ * own. onDraw passes the canvas and this view to each label in list order. A touch schedules
+ * closeHelper on the UI thread after 0.2 s, which removes the overlay, stops following the
+ * group's layout and notifies the listener.
  */
 public class GDHelperView extends View
 {
@@ -44,6 +46,14 @@
 
     public Point rootLayoutShift = new Point(0,0);
 
+    // The last shift this view measured itself. While rootLayoutShift still refers to this very
+    // object it is kept up to date; once a caller assigns another point, that point is left alone.
+    private Point measuredRootLayoutShift = null;
+
+    // Follows the reference group's layout so that a group laid out after construction, or resized
+    // later, still gets a full-size overlay.
+    private View.OnLayoutChangeListener referenceLayoutListener = null;
+
     // For reference view include a view around which you want to build the help layout.
     // If it is not a ViewGroup (or null) then it is built over the top of the activity's main layout item.
     public GDHelperView(@NonNull GDAndroidSessionContext sessionContext, @NonNull Activity activity, View referenceView, ArrayList<GDHelperLabel> helperLabels)
@@ -63,20 +73,30 @@
             this.referenceViewGroup = (ViewGroup) referenceView;
         }
 
-        int[] location = new int[2];
-        this.referenceViewGroup.getLocationInWindow(location);
-        // Window coordinates of the target group; the field stays (0,0) only for an overlay made
-        // with the plain constructor.
-        this.rootLayoutShift = new Point(location[0],location[1]);
-
-        // Size is read at construction, so a group that has not been laid out yet gives 0 and the
-        // overlay gets no area.
+        // Window coordinates of the target group as they stand now; they are measured again each
+        // time the group is laid out. The field stays (0,0) only for an overlay made with the plain
+        // constructor.
+        this.measuredRootLayoutShift = measureReferenceShift();
+        this.rootLayoutShift = this.measuredRootLayoutShift;
+
+        // The size read now may still be 0 when the group has not been laid out yet; the layout
+        // listener below corrects it on the group's next layout pass.
         int width = this.referenceViewGroup.getWidth();
         int height = this.referenceViewGroup.getHeight();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
         this.referenceViewGroup.addView(this, params);
+
+        this.referenceLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            // Layout params must not be changed in the middle of a layout pass, so the update
+            // is posted and runs once the pass has finished.
+            post(this::syncWithReferenceGroup);
+
+        };
+
+        this.referenceViewGroup.addOnLayoutChangeListener(this.referenceLayoutListener);
 
 
         setBackgroundColor(Color.argb(25, 255, 255, 255));
@@ -110,12 +130,63 @@
     public void closeHelper()
     {
         if (referenceViewGroup != null)
+        {
+            if (referenceLayoutListener != null)
+                referenceViewGroup.removeOnLayoutChangeListener(referenceLayoutListener);
+
             referenceViewGroup.removeView(this);
+        }
+
+        referenceLayoutListener = null;
 
         if (listener != null)
             listener.helperViewDidClose();
     }
 
+    private Point measureReferenceShift()
+    {
+        int[] location = new int[2];
+        this.referenceViewGroup.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    // Brings the overlay's size and, unless a caller replaced it, rootLayoutShift in line with the
+    // reference group. Does nothing once the overlay has left the group.
+    protected void syncWithReferenceGroup()
+    {
+        if (referenceViewGroup == null || getParent() != referenceViewGroup)
+            return;
+
+        Point shift = measureReferenceShift();
+
+        boolean changed = false;
+
+        if (rootLayoutShift == measuredRootLayoutShift && !shift.equals(measuredRootLayoutShift))
+        {
+            measuredRootLayoutShift = shift;
+            rootLayoutShift = shift;
+            changed = true;
+        }
+
+        int width = referenceViewGroup.getWidth();
+        int height = referenceViewGroup.getHeight();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        // Only a real difference requests a new layout, so the layout this triggers ends the
+        // round instead of starting another.
+        if (params != null && (params.width != width || params.height != height))
+        {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+            changed = true;
+        }
+
+        if (changed)
+            invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas)
     {
